When the stored charging animation duration is not one of the seven fixed choices, the screen time dialog opens with nothing selected. The user cannot see which duration is in force, and once they tap a fixed choice the only way back to their own value is to cancel. The dialog should offer such a duration as an extra choice after the fixed ones, labelled with its length and selected on opening. Picking another choice and then returning to it should restore the exact stored value. Stored values under one second may stay without a choice.

The dialog keeps a pending duration in animationTime and shows it through a radio group. On opening, checkSavedScreenTimeRadio compares the stored time with 5000, 10000, 30000, 60000, 120000, 300000 and 600000 and checks the matching button. There is no branch for anything else, so any other stored value leaves the group empty. The comments in the code already admit as much, with 15000 as their example.

Nothing is lost at that point, because onViewCreated assigns the preference to animationTime after the radio check. The trouble is what the user sees and can do. An empty group reads as if no duration were set, although 15000 is in force. If they tap a fixed button out of curiosity, the listener overwrites animationTime, and no button leads back to the earlier value.

With a stored 15000, the present lines check nothing and leave animationTime at 15000. Tapping rb10Seconds makes it 10000, and from there only the seven fixed numbers are reachable. With the new lines, the dialog opens with an eighth button reading 00:15, already checked. Tapping rb10Seconds still gives 10000, and tapping the extra button gives 15000 again. A stored 30000 matches rb30Seconds as it does now, and no extra button appears.

The cheapest alternative is to check the fixed button nearest to the stored value. I reject it because it shows something untrue: 15000 would appear as ten seconds while animationTime held 15000. Snapping animationTime as well would make the display honest, but an untouched Save would then quietly change the user's setting. A button for the real value avoids both problems.

The button has to be built in code, since it only exists for some stored values and its label depends on the value. I give it an id from View.generateViewId, so it cannot be confused with the ids that come from the layout. I keep that id and its duration in two private fields, and the existing listener gets one more branch that maps the id to the duration. The id is nullable, so before any button is added the branch matches nothing, including the -1 a radio group reports when its selection is cleared.

Order matters in two places. The fields must be filled before the button is checked, because checking it goes through the listener, just as it does for the fixed buttons. The button must also join the group before it is checked, so that the group's ordinary handling tracks the selection and unchecks it when another choice is made. The later assignment of animationTime from the preference stays where it is and agrees with what the listener has just set.

For the label I use DateUtils.formatElapsedTime, which takes seconds and gives 00:15 for 15000 and 01:30 for 90000. It needs no new text resource. Whole seconds are enough for the label, but the value behind it must not be rounded: a stored 15500 also reads 00:15, while choosing it sets 15500. Below one second the label would read 00:00, which says nothing useful, so such values, zero and negative ones included, get no button and behave as they do today. That calls for a fresh comment in onViewCreated, with 500 as the example in place of 15000.

To make the button look at home I copy text colour, text size, typeface, padding and layout parameters from rb5Seconds. The button tint is copied only when there is one, because setting a null tint could strip colouring that the theme's own drawable carries. If the layout gives its buttons a special drawable or background, that is not carried over, so the result still has to be checked on a device. So does the height on a small screen, since the group grows by one row. I place the button last: it marks the value as the odd one out and needs no ordering logic.

Recreation of the dialog, for example on rotation, deserves some thought. The fixed buttons have stable ids, so their checked state is probably restored by the framework after onViewCreated. If the user had moved from the extra button to ten seconds, the extra button is built and checked first, then the restored rb10Seconds takes over through the group and the listener. If the extra button was still selected, no fixed button is restored as checked and it stays selected. Its own generated id may differ between runs, so I turn off state saving for it.

Callers are unaffected. ChargingSettingFragment creates the dialog with a single trailing lambda, and the constructor stays as it is. The stored format does not change either: the preference still holds milliseconds, and the extra choice can only produce a value that was already stored. Once the user saves a fixed duration, the next opening has no extra button, because nothing unusual is stored any more.

A test should open the dialog with 15000 stored and pin down that one extra button exists, reads 00:15 and is checked, with animationTime at 15000. It should then check rb10Seconds, expect 10000, check the extra button and expect 15000. A second case with 30000 should find only the seven buttons, with rb30Seconds checked. A third with 500 should find no extra button, nothing checked and animationTime at 500. The boundary is worth a case too: 1000 gets a button reading 00:01, while 999 does not.

@@ -1,6 +1,7 @@
 /*
  * Dialog where the user picks how long the charging animation stays on screen, from seven fixed
- * durations in milliseconds. On view creation it attaches the radio listener, checks the button
+ * durations in milliseconds. A stored duration outside those seven gets a button of its own after
+ * them. On view creation it attaches the radio listener, checks the button
  * for the stored duration and seeds animationTime from the preference. Each radio change
  * overwrites animationTime. Save clears the always-show flag, runs the caller's callback, then
  * stores animationTime and closes. Cancel closes without storing, so the pending choice is
@@ -9,9 +10,13 @@
 package com.telvonia.yumicharginganimation.ui.app_dialogs
 
 import android.os.Bundle
+import android.text.format.DateUtils
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioButton
+import android.widget.RadioGroup
 import com.telvonia.yumicharginganimation.R
 import com.telvonia.yumicharginganimation.adaptors.ScreenTimeAdapter
 import com.telvonia.yumicharginganimation.common.shared_prefs.MainSharedPreference
@@ -27,6 +32,11 @@
     // Pending duration in milliseconds. It is only written to preferences on save and stays 0
     // until onViewCreated assigns the stored value.
     var animationTime = 0L
+
+    // Id and duration in milliseconds of the extra button for a stored time that is not one of
+    // the fixed seven. The id stays null while there is no such button.
+    private var storedTimeButtonId: Int? = null
+    private var storedTime = 0L
 
     @Inject
     lateinit var sharedPreference: MainSharedPreference
@@ -54,8 +64,9 @@
         // choice also passes through it.
         setUpRadioButton()
         checkSavedScreenTimeRadio()
-        // Assigned after the radio check, so the stored value wins even when it matches no button.
-        // Example: a stored 15000 leaves every button unchecked and animationTime at 15000.
+        // Assigned after the radio check, so the stored value wins even when no button is checked.
+        // Example: a stored 500 is too short for a button of its own, so every button stays
+        // unchecked and animationTime is 500.
         animationTime = sharedPreference.chargingScreenTime
 
         binding.tvDialogSave.setOnClickListener {
@@ -74,8 +85,9 @@
         // Times are in milliseconds
         binding.rgAnimationScreenTime.setOnCheckedChangeListener { _, checkedId ->
             when(checkedId){
-                // Example: checking rb30Seconds sets 30000 (30 s); an id outside these seven
-                // leaves animationTime unchanged.
+                // Example: checking rb30Seconds sets 30000 (30 s); an id that is neither the extra
+                // button's nor one of the fixed seven leaves animationTime unchanged.
+                storedTimeButtonId -> animationTime = storedTime
                 R.id.rb5Seconds -> animationTime = 5000L
                 R.id.rb10Seconds -> animationTime = 10000L
                 R.id.rb30Seconds -> animationTime = 30000L
@@ -89,7 +101,8 @@
 
     private fun checkSavedScreenTimeRadio(){
         val savedTime = sharedPreference.chargingScreenTime
-        // A stored value not in this list checks no button, leaving the group empty.
+        // A stored value not in this list gets its own button, unless it is under one second: its
+        // label would read 00:00, so the group is left empty.
         when(savedTime){
             5000L ->binding.rb5Seconds.isChecked = true
             10000L ->binding.rb10Seconds.isChecked = true
@@ -98,6 +111,32 @@
             120000L ->binding.rb2Minute.isChecked =true
             300000L ->binding.rb5Minute.isChecked =true
             600000L -> binding.rb10Minute.isChecked =true
+            else -> if (savedTime >= 1000L) addStoredTimeButton(savedTime)
         }
     }
+
+    // Appends a checked button for savedTime, styled after the fixed ones.
+    // Example: 15000 is labelled 00:15 and 90000 is labelled 01:30.
+    private fun addStoredTimeButton(savedTime: Long) {
+        val template = binding.rb5Seconds
+        val button = RadioButton(template.context).apply {
+            id = View.generateViewId()
+            text = DateUtils.formatElapsedTime(savedTime / 1000)
+            setTextColor(template.textColors)
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, template.textSize)
+            typeface = template.typeface
+            template.buttonTintList?.let { buttonTintList = it }
+            setPaddingRelative(template.paddingStart, template.paddingTop,
+                template.paddingEnd, template.paddingBottom)
+            // The generated id may differ after re-creation, so there is no state worth saving.
+            isSaveEnabled = false
+        }
+        val params = RadioGroup.LayoutParams(template.layoutParams as ViewGroup.MarginLayoutParams)
+        binding.rgAnimationScreenTime.addView(button, params)
+
+        // Set before checking, since the check passes through the radio listener.
+        storedTime = savedTime
+        storedTimeButtonId = button.id
+        button.isChecked = true
+    }
 }
